A caller that starts a request has no way to abandon it. When the owning screen goes away, its listener still gets called and the loading dialog stays up until the request ends. Callers should be able to give up on a request from the main thread: the dialog closes at once, the listener hears nothing more, and a request not yet sent stays unsent.

The class already has a private `cancelled` flag that starts as `false`, but no caller can reach it and there is no public operation that sets it. Once `sendRequest` has shown the `LoadingDialog` and started the worker thread, the caller can only wait. The worker builds its `Request` and goes straight on to `newCall`, whether or not anyone still wants the answer. That is awkward for a screen that closes early, because its listener is still going to be called.

The smallest useful addition is a public `cancel` that sets the flag and dismisses the dialog itself. The dismissal has to happen there, because `deliverResult` and `deliverError` do nothing once the flag is set, so nobody else would close the dialog. The flag is now written on the main thread and read on the worker as well, so I mark it `@Volatile`. The worker checks it just before it executes the request, which is the last point where stopping still guarantees that nothing reaches the server.

I considered keeping a reference to the OkHttp call and aborting it in flight. These are POST requests, and some callers use them for payments. Aborting after the body has gone out does not undo anything on the server, and it would turn a response that may be perfectly good into an exception. Letting such a call finish and dropping only its callback is simpler and more honest. The cost is that the worker stays busy until the response or a timeout arrives, and the comment on `cancel` says that a sent call is not aborted.

Reusing an instance after cancelling needs a decision. If `sendRequest` ran as it does now, it could show a new dialog that delivery would then never dismiss. Resetting the flag there would be worse, because a late response from the abandoned request would reach the listener again. I therefore make cancelling final: a later `sendRequest` on that instance returns before it shows a dialog or starts a thread. Existing callers never cancel, so the flag stays `false` for them and both new checks fall through.

Take a request with id 12 whose screen closes while the worker is still building headers. Today the POST goes out, the dialog stays up, and the listener is eventually called for id 12. With `cancel` called at that moment, the dialog closes immediately, the worker returns before `newCall`, and the listener hears nothing. If the same screen closes after the POST has left, the server still processes it, but its outcome is dropped. Tests should pin down both timings, that a `sendRequest` after `cancel` starts no thread, and that a request with progress disabled can be cancelled although it has no dialog. One case should also confirm that an uncancelled request still delivers its result.

@@ -135,6 +135,12 @@
                     .post(requestBody)
                     .build()
 
+                // Last point at which a cancelled request can still be kept from the server. The
+                // finally block still sets finished.
+                if (client.cancelled) {
+                    return
+                }
+
                 // Execute request
                 val call = HttpClientHolder.getInstance().getClient().newCall(request)
                 // The call is synchronous and is traced by Firebase Performance. Because it
@@ -264,6 +270,11 @@
      */
     private var cacheManager: UrlCacheManager? = null
     private var requestThread: Thread? = null
+    /**
+     * Set only by cancel and never reset. deliverResult and deliverError read it on the main
+     * thread, and executeRequest reads it on the worker thread.
+     */
+    @Volatile
     private var cancelled = false
 
     private var encryptBody = false
@@ -788,8 +799,20 @@
     }
 
     /**
+     * Abandons the request for good, for example when the screen that owns the listener closes.
+     * Call it on the main thread, so that no callback can follow once it returns. A call that has
+     * already been sent is not aborted, and only its outcome is dropped. The dialog is dismissed
+     * here because deliverResult and deliverError leave it alone once cancelled is set.
+     */
+    fun cancel() {
+        cancelled = true
+        dismissDialog()
+    }
+
+    /**
      * Each call starts a new worker thread, and requestThread keeps only the latest one.
-     * modelClass is assigned before the thread starts, because the cache path reads it.
+     * modelClass is assigned before the thread starts, because the cache path reads it. After
+     * cancel this does nothing, since a new dialog would never be dismissed.
      */
     fun sendRequest(
         requestId: Int,
@@ -797,6 +820,9 @@
         aRequestBody: String,
         aReturnClassType: Class<*>
     ) {
+        if (cancelled) {
+            return
+        }
         if (showProgress && !finished) {
             progressDialog = LoadingDialog(context!!).apply { show() }
         }
